The showDialog overloads that share the single dialog slot each repeat the same setup by hand. Each one checks whether the shared dialog is already showing and builds a fresh AlertDialog. Each sets the message and attaches the dismiss hook that posts ApiCallback. Two of them, the plain message overload and the Close-listener overload, are near copies of each other. Any future change to the single-dialog rule or the dismiss event has to be made five times, and one missed copy would break what subscribers expect. Refactor so this shared behaviour is defined once. What callers see must stay exactly the same.

The shared `alertDialog` slot is filled by five public overloads: title plus message, message only, message with a neutral listener, message with a custom positive label, and the resource-id variant with positive and negative buttons. Every one of them opens with the same `if (alertDialog != null && alertDialog.isShowing()) return;` guard. Every one then creates the dialog with `new AlertDialog.Builder(context).create()`, calls `setMessage`, and attaches `setOnDismissListener(dialog -> EventBus.getDefault().post(new ApiCallback()))`. The only real differences are the buttons and, in one case, a title.

That repetition is the weakness. The two rules callers depend on are easy to break by editing one overload and forgetting another. The first rule is that a request while the shared dialog is up is dropped. The second is that every dismissal posts `ApiCallback`. Error handling in the base fragment reaches this code through `handlerErrorsMessage` and `handleAPIFailMessage`, and subscribers resume on `ApiCallback`. One overload that silently stopped posting it would leave a screen waiting.

I want a single private helper, `prepareSharedDialog(context, message)`. It applies the guard, puts a new dialog with the message into the slot, installs the ApiCallback dismiss hook, and returns true. When the shared dialog is already showing, it returns false and leaves the slot alone. Each overload then becomes "if not prepared, return", followed by its own button setup and the existing `alertDialog.show()`. The comments that explain the dropping rule and the dismissal event move into the helper, so they are written once.

The message-only overload is a special case. It is the same as the listener overload called with a listener that just dismisses: same neutral button, same Close label, same message, same hook. So I make it delegate with `(dialog, which) -> dialog.dismiss()` and do not give it its own body. The call is not ambiguous with `showDialog(Context, String, String)`, because a lambda cannot be a String. It is not ambiguous with the int overloads either. `handlerErrorsMessage` and `showDialog(Context, int)` keep resolving to `showDialog(Context, String)` as before.

I thought about other shapes. One was a helper that takes a callback to configure the buttons. That adds an interface and indirection for what is really three lines per overload. Another was folding the title into the helper. Only one overload has a title, so a nullable parameter would push a special case into every caller, and the title overload keeps its own `setTitle(title)` call. A third was routing `showCancelMemDialog` through the helper. That dialog uses a custom view, is not cancellable, and deliberately posts no ApiCallback, so the helper would be wrong for it. It keeps its own guard. `showCustomDialog` never used the slot and stays out.

The order of setup calls changes slightly. The title is now set after the message, and the dismiss listener is set before the buttons. None of this is observable, because nothing is drawn until `show()`, which is still the last call in each overload.

One edge case is real. In the resource-id two-button overload, `context.getString(messageResId)` is now evaluated as the helper's argument, before the guard. Previously the guard ran first. The only visible differences are with an invalid resource id or a null context while another shared dialog is showing: it would now throw where it used to return quietly. The same call throws anyway the moment no dialog is showing, so this is only a bug surfacing sooner. A null positive listener still goes straight to `setButton`, as it does today, so the dialog still dismisses on that button.

Here are two examples. Take `showDialog(ctx, "Saved")` with nothing showing. Today it builds a dialog with message "Saved", a neutral Close button that dismisses, and a dismiss hook posting ApiCallback. After the refactor it goes through the listener overload with a dismiss-only listener and gets the same message, button, label and hook. Now take `showDialogAPI(ctx, R.string.error_server)` while a shared dialog is already up. Today the title overload returns at the guard and nothing appears. After the refactor `prepareSharedDialog` returns false and the overload returns, so again nothing appears and the visible dialog stays in the slot.

Nothing outside these overloads needs to change. The signatures stay as they are, the static slot is still the same field, and the cancel-membership dialog still reads it in its button handlers.

A test should pin down three things for each public overload. First, a second call while the first dialog is showing leaves the first dialog in place. Second, dismissing by button or by back key posts exactly one `ApiCallback`. Third, the button positions and labels match what each overload produced before, in particular that the message-only overload still has just a neutral Close button.

@@ -554,20 +554,32 @@
         showDialog(context, context.getString(R.string.label_dialog_api), message);
     }
 
-    public static void showDialog(Context context, String title, String message) {
+    /**
+     * Fills the shared slot with a new dialog carrying message and the ApiCallback dismiss hook.
+     * Returns false, leaving the slot untouched, when the shared dialog is already showing.
+     */
+    private static boolean prepareSharedDialog(Context context, String message) {
         // A request made while the shared dialog is showing is dropped, not shown later.
         if (alertDialog != null && alertDialog.isShowing()) {
-            return;
+            return false;
         }
 
         alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle(title);
         alertDialog.setMessage(message);
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources()
-                .getString(R.string.label_action_close), (dialog, which) -> dialog.dismiss());
         // Every dismissal, whether by button, back key or outside touch, posts ApiCallback, so
         // subscribers can resume once the user has acknowledged the message.
         alertDialog.setOnDismissListener(dialog -> EventBus.getDefault().post(new ApiCallback()));
+        return true;
+    }
+
+    public static void showDialog(Context context, String title, String message) {
+        if (!prepareSharedDialog(context, message)) {
+            return;
+        }
+
+        alertDialog.setTitle(title);
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources()
+                .getString(R.string.label_action_close), (dialog, which) -> dialog.dismiss());
 
         alertDialog.show();
     }
@@ -595,62 +607,44 @@
     }
 
     public static void showDialog(Context context, String message) {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        // Same dialog as the listener overload below, with a Close button that only dismisses.
+        showDialog(context, message, (dialog, which) -> dialog.dismiss());
+    }
+
+    public static void showDialog(Context context, String message, DialogInterface.OnClickListener positiveListener) {
+        if (!prepareSharedDialog(context, message)) {
             return;
         }
 
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setMessage(message);
-        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources()
-                .getString(R.string.label_action_close), (dialog, which) -> dialog.dismiss());
-        alertDialog.setOnDismissListener(dialog -> EventBus.getDefault().post(new ApiCallback()));
-
-        alertDialog.show();
-    }
-
-    public static void showDialog(Context context, String message, DialogInterface.OnClickListener positiveListener) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            return;
-        }
-
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setMessage(message);
         // The Close button runs positiveListener instead of a plain dismiss. An AlertDialog button
         // still dismisses after its listener, so ApiCallback is posted here too.
         alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getResources()
                 .getString(R.string.label_action_close), positiveListener);
-        alertDialog.setOnDismissListener(dialog -> EventBus.getDefault().post(new ApiCallback()));
 
         alertDialog.show();
     }
 
     public static void showDialog(Context context, String message, String labelPositiveButton, DialogInterface.OnClickListener positiveListener) {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (!prepareSharedDialog(context, message)) {
             return;
         }
 
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setMessage(message);
         // Same flow as above, but with one positive button whose label comes from the caller.
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, labelPositiveButton, positiveListener);
-        alertDialog.setOnDismissListener(dialog -> EventBus.getDefault().post(new ApiCallback()));
 
         alertDialog.show();
     }
 
     public static void showDialog(Context context, int messageResId, int labelPositiveButton, int labelNegativeButton, DialogInterface.OnClickListener positiveListener) {
-        if (alertDialog != null && alertDialog.isShowing()) {
+        if (!prepareSharedDialog(context, context.getString(messageResId))) {
             return;
         }
 
-        alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setMessage(context.getString(messageResId));
         // The negative button only dismisses, while the positive one runs the listener. Either way
         // the dialog closes and posts ApiCallback.
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(labelNegativeButton), (dialog, which) -> dialog.dismiss());
 
         alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(labelPositiveButton), positiveListener);
-        alertDialog.setOnDismissListener(dialog -> EventBus.getDefault().post(new ApiCallback()));
 
         alertDialog.show();
     }
